Joining two circuit nodes that are both already multi-nodes has no safe way to move every member of one into the other. Looping over one multi-node's members and adding each to the other changes the set being looped over as soon as there are two or more members. Members placed in a multi-node through its constructor also stay listed in the source after such a move. Merging should be a single operation that moves every member, keeps each node in exactly one multi-node and leaves the source empty. Callers also need a cheap way to ask how many members a multi-node has, or whether it has none.

The class keeps its members in a private `nodes` set. Membership is meant to be exclusive. `addNode` first calls `removeNode` on the node's current `parentNode` and then records itself as the new parent. `removeNode` only acts when the node really belongs to the multi-node it is called on. `getNodes` hands out `Collections.unmodifiableSet(nodes)`, which is a live read-only view of that same set, not a copy.

Those three facts together make merging two multi-nodes fragile. The natural way to merge is to iterate the source's `getNodes()` and call `target.addNode(n)` for each element, and the circuit code probably does exactly that. For a node whose `parentNode` is the source, `addNode` calls `source.removeNode(n)`, which removes it from the very `HashSet` the loop is iterating. The view is read-only for the caller, but it does not protect against the owner changing the backing set, and the backing `HashSet` iterator is fail-fast.

Here is a concrete case. Multi-node A holds n1 and n2, both added through `addNode`, so both have parent A. Multi-node B holds n3. Iterating A's view and calling `B.addNode` moves the first element and removes it from A. The iterator had already picked its next element before that removal, so the following `next()` sees a changed set and throws `ConcurrentModificationException`. With only a single member in A the loop happens to survive, because after the removal there is no next element. That makes the failure depend on the size of the node, which is worse than a consistent failure.

A second gap comes from the constructor. `MultiNode(Node ... nodes)` puts nodes into the set without setting their `parentNode`, as its comment says. If a multi-node built that way is merged member by member, `addNode` finds a null parent, or another owner, and never removes the node from the source. The target now owns the node, but the source still lists it. That breaks the rule written on the field, that a node belongs to at most one multi-node.

I want one package-level operation, `absorb(MultiNode other)`, that moves every member of `other` into this multi-node. It works on a snapshot, `new HashSet<>(other.nodes)`, and calls `addNode` for each element. That way the existing detach logic stays the one place where parent links change, and nothing is iterated while it is being modified. After the loop it clears `other.nodes`, which removes any constructor-placed leftovers that `addNode` could not detach. It returns how many nodes `other` held, so a caller can tell whether anything actually moved.

I considered making `getNodes` return a copy instead. That would also stop the exception. But the comment on `getNodes` promises a view through which later additions show, and other callers may depend on that. The removal path in the circuit already copies the set before calling `removeAllNodes`, so it does not need a copy from `getNodes`. Changing what `getNodes` returns would silently change every caller. Adding an explicit merge leaves `getNodes` exactly as it is, and I extend its comment to warn about moving members while iterating and to point to `absorb`.

Self-absorption needs a guard. For `a.absorb(a)` the snapshot would re-add every node to `a`, with `removeNode` and `addNode` cancelling out, and then `other.nodes.clear()` would empty `a` itself. So `other == this` returns 0 straight away and changes nothing. I am not adding a null check: passing null is a programming error, and it should fail loudly like the rest of the class.

Consider the example above with the new method. `B.absorb(A)` snapshots {n1, n2}. Then `addNode(n1)` removes n1 from A and sets its parent to B, and `addNode(n2)` does the same. A's set is then cleared, which is already a no-op here. The result is that B holds n1, n2 and n3, all three with parent B, A holds nothing, and the call returns 2. Under the present lines the same intent ends in the exception after the first move.

The constructor case works like this. C is built as `new MultiNode(n4)`, so n4's parent is not C. `B.absorb(C)` adds n4 to B and sets its parent to B. If n4 happened to be owned by some third multi-node D, `addNode` detaches it from D first. Then `C.nodes.clear()` drops the stale entry. Afterwards only B lists n4, which is what the field's comment promises. The return value is 1.

Nodes that are already in both multi-nodes are re-added harmlessly by `addNode`, because the set ignores duplicates. They still count toward the returned number, since that number is documented as how many nodes `other` held, not how many were new to this multi-node.

After an absorb the source is empty, and several methods behave differently on an empty multi-node. `getVoltage` and `getACVoltage` call `nodes.iterator().next()` and throw `NoSuchElementException`. `getCircuit` returns null, and `setVoltage` and `connect` do nothing. Callers therefore need a simple check, so I add a public `isEmpty()`. I also add `size()`, which lets a merging caller absorb the smaller multi-node into the larger one and move fewer nodes. Both just delegate to the set. I also update the comment on `getACVoltage` and the Javadoc of `getCircuit` to mention that an absorbed multi-node ends up empty, and the `getACVoltage` comment to point to `isEmpty`. Their behaviour does not change, only the description.

The field comment currently names `addNode` and `removeNode` as the methods that keep `parentNode` in step with the set, so I add `absorb` to that list. `removeAllNodes` and the constructor keep their current behaviour. Nothing existing changes its signature, so the circuit code's current calls still compile and behave as before. It can switch to `absorb` later.

A test should build A from two nodes via `addNode` and B from one, call `B.absorb(A)`, and check that B's `getNodes()` has three elements, each with `parentNode` B, that `A.isEmpty()` is true, that `A.getCircuit()` is null and that the return value is 2. A second case should build a source through the constructor and confirm it is empty after absorbing. A third should check that `a.absorb(a)` returns 0 and leaves `a.size()` unchanged.

@@ -11,8 +11,8 @@
  */
 public class MultiNode extends AbstractNode {
 	/**
-	 * A Node belongs to at most one MultiNode; addNode and removeNode keep parentNode in step with
-	 * this set.
+	 * A Node belongs to at most one MultiNode; addNode, removeNode and absorb keep parentNode in
+	 * step with this set.
 	 */
 	private HashSet<Node> nodes = new HashSet<>();
 	
@@ -42,6 +42,28 @@
 		node.parentNode = null;
 	}
 	
+	/**
+	 * Moves every node of another MultiNode into this one, leaving the other MultiNode empty.
+	 * Each moved node ends up with this MultiNode as its parentNode, including nodes that were
+	 * placed into the other MultiNode by its constructor and therefore had no parent link to it.
+	 * Absorbing this MultiNode into itself does nothing.
+	 * @param other MultiNode whose nodes are taken over.
+	 * @return Number of nodes the other MultiNode held before the call.
+	 */
+	int absorb(MultiNode other) {
+		if (other == this)
+			return 0;
+		// Work on a snapshot: addNode detaches each node from its parent, which would otherwise
+		// modify other.nodes while it is being iterated.
+		HashSet<Node> moved = new HashSet<>(other.nodes);
+		for (Node node : moved)
+			addNode(node);
+		// Nodes placed into other by the constructor are not detached by addNode, because their
+		// parentNode does not point at other; drop whatever is left.
+		other.nodes.clear();
+		return moved.size();
+	}
+	
 	void removeAllNodes() {
 		for (Node n : nodes)
 			n.parentNode = null;
@@ -53,7 +75,9 @@
 	 * @return Jednotlivé položky tohoto vícenásobného uzlu.
 	 */
 	public Set<Node> getNodes() {
-		// A read-only view; later additions show through it.
+		// A read-only view; later additions show through it. Moving its nodes into another
+		// MultiNode with addNode while iterating it changes the set under the iterator; use
+		// absorb for that.
 		return Collections.unmodifiableSet(nodes);
 	}
 	
@@ -135,9 +159,27 @@
 		return nodes.contains(node);
 	}
 
-
-	/**
-	 * Vrátí obvod, do kterého uzel patří, nebo null, pokud neobsahuje žádné uzly.
+	/**
+	 * Neobsahuje tento vícenásobný uzel žádné uzly? Prázdný je například po sloučení do jiného
+	 * vícenásobného uzlu.
+	 * @return Je tento vícenásobný uzel prázdný?
+	 */
+	public boolean isEmpty() {
+		return nodes.isEmpty();
+	}
+
+	/**
+	 * Vrátí počet uzlů tohoto vícenásobného uzlu.
+	 * @return Počet přítomných uzlů.
+	 */
+	public int size() {
+		return nodes.size();
+	}
+
+
+	/**
+	 * Vrátí obvod, do kterého uzel patří, nebo null, pokud neobsahuje žádné uzly (například
+	 * po sloučení do jiného vícenásobného uzlu).
 	 */
 	@Override
 	public Circuit getCircuit() {
@@ -149,7 +191,8 @@
 
 	@Override
 	public ACValue getACVoltage() {
-		// Like getVoltage, throws on an empty MultiNode.
+		// Like getVoltage, throws on an empty MultiNode (for instance one that has been absorbed
+		// into another); check isEmpty first.
 		return nodes.iterator().next().getACVoltage();
 	}
 
